The fragment base class injects its subclass on first attach, but a subclass has no way to run its own code at that moment. Both `onAttach` overloads are final, so a screen that wants to act as soon as its injected members are ready has to wait for a later lifecycle callback. Subclasses need a point that runs exactly once, right after injection, and never again on a re-attach. The duplicated injection code in the two overloads should also become one path, so the once-only guarantee is kept in a single place.

Today both `onAttach` overloads end with the same block. Each checks `injected` and returns if it is already set. Otherwise it sets the flag, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `GridScreen` and calls `injector.getClass()`. The `Activity` overload first runs `Preconditions.checkState` to make sure a re-attach resolves to the same activity as the existing manager. Then both call `ensureComponentManager` before touching the component.

Both overloads are declared `final`, and that is the gap. `GridScreen` is a Kotlin class extending `ComponentFragment`, and it cannot override either `onAttach` to add work after injection. Nothing else in the class signals that injection has just happened. A subclass that wants to react the moment its dependencies are in place has to fall back on `onCreate` or later. By then it has lost the guarantee of running exactly once per fragment instance. `onCreate` can run again after a configuration change, whereas the `injected` flag lives on the instance and never resets.

What I want is a protected, overridable hook with an empty default, called from inside the existing once-only guard, right after the injector call. The class already has the right guard. `injected` is set before injection, so any re-entry into `onAttach` returns early. Putting the hook after `injector.getClass()` and inside the block guarded by that flag means it inherits the same guarantee for free. It runs on the first attach and never on later ones.

The two overloads repeat the guard word for word, and adding the hook call twice would mean keeping two copies in step. So I move the guard, the flag set, the injector cast, the `GridScreen` cast, the `getClass()` null check and the new hook call into one private `injectOnce` method. Each overload keeps its own prologue. `onAttach(Context)` still calls `super.onAttach(context)` and then `ensureComponentManager`. `onAttach(Activity)` still calls super, runs the `checkState` against `FragmentComponentHolder.findActivity(manager)` with the same message, and then calls `ensureComponentManager`. After that, both call `injectOnce`. Order and exceptions stay exactly as they are today.

I keep the `(GridScreen) this` cast in the shared method. It is odd in an abstract base class, but it is existing behaviour. Dropping it would change what happens for any other subclass, and that is not what this task is about. The hook takes no arguments. The subclass already has its injected members by the time it runs, and handing out the raw component object would tie subclasses to the generated component type. I name it `onComponentInjected` rather than something generic like `onInjected`, so it is less likely to clash with a method a subclass already declares. Since it is a plain protected Java method, Kotlin sees it as open, and `GridScreen` can override it with `override fun onComponentInjected()` or ignore it.

Take a fresh `GridScreen` attached to an activity. `componentManager` is null, so `checkState` passes. The manager is built and `injected` goes from false to true. The injector is fetched and `onComponentInjected` runs once. Today the same attach does everything except the last step. Now take a second attach with the same activity. `checkState` passes because `findActivity(manager) == activity`, and `ensureComponentManager` does nothing because the manager is not null. `injectOnce` sees `injected` is true and returns. The hook does not run, and nothing else differs from today.

A re-attach with a different activity still throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before `injectOnce` is reached, so the hook never sees that path.

There are a few edge cases. The platform's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the nested `Activity` overload injects first, and the outer `Context` overload then finds `injected` already true. The hook still runs only once, because both paths share the one flag. If `generatedComponent()` or one of the casts throws, `injected` is already true, so the hook does not run and no later attach retries. That matches the present behaviour, where a failed injection is never attempted again, and I document it on the hook. The hook runs after `ensureComponentManager`, so inside it `getContext()` returns the component manager rather than the raw base context, and subclasses can rely on that. If the hook itself triggers another attach, it returns early through the flag rather than recursing.

Comments need mending. The header says the injected flag turns any later attach into a no-op. That stays true, but it should now say that injection is shared between the overloads and that a subclass hook runs once after it. The Javadoc on `injected` should say the flag also keeps the hook to a single call. The hook gets its own Javadoc stating when it runs, on which path, and what happens if injection throws.

No public names change. `componentManager`, `component`, `hasContext`, `injected` and `componentLock` keep their names and visibility. `ensureComponentManager`, `getContext`, `onGetLayoutInflater` and `generatedComponent` are untouched. The new private helper is invisible to subclasses, and the only new member they see is the protected hook with a default that does nothing. So `GridScreen` compiles and behaves as it does today without any change of its own.

A test should attach a subclass that counts hook calls. It should check that the count is one after the first attach and still one after a second attach with the same activity. Invoking `onAttach(Context)` and then `onAttach(Activity)` on the same instance should also leave the count at one. Another case should attach with a second, different activity and expect the `IllegalStateException` message unchanged, with the count not increased. A last case can make `generatedComponent` fail and confirm the hook is never called while `injected` stays true.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a component manager that stands in as its Context and layout inflater context,
  * and injects the fragment once when it is attached. Both onAttach overloads call
- * ensureComponentManager before generatedComponent, and the injected flag turns any later attach
- * into a no-op. The Activity overload first checks that a re-attach uses the same activity as the
- * existing manager. generatedComponent builds its holder lazily under componentLock, so the first
+ * ensureComponentManager and then share one injection path, and the injected flag turns any later
+ * attach into a no-op. Right after that single injection, onComponentInjected gives subclasses a
+ * once-only hook, since the onAttach overloads themselves are final. The Activity overload first
+ * checks that a re-attach uses the same activity as the existing manager. generatedComponent
+ * builds its holder lazily under componentLock, so the first
  * caller on any thread creates it and every later caller shares it.
  */
 package unnamed;
@@ -29,7 +31,8 @@
      */
     public boolean hasContext;
     /**
-     * Set before injection runs, so re-entering onAttach never injects twice.
+     * Set before injection runs, so re-entering onAttach never injects twice and
+     * onComponentInjected is called at most once.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -43,6 +46,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then calls
+     * onComponentInjected. The injected flag is set first, so a later attach, or a re-entry from
+     * inside the hook, returns without injecting again.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -50,6 +62,16 @@
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         GridScreen screen = (GridScreen) this;
         injector.getClass();
+        onComponentInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, during the first onAttach, right after the
+     * fragment has been injected. The component manager already exists at this point, so
+     * getContext returns it. Never called again on a re-attach, and not called at all if injection
+     * throws, because the injected flag is already set by then. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     public final void ensureComponentManager() {
@@ -101,12 +123,6 @@
         // the same activity or checkState throws IllegalStateException.
         Preconditions.checkState(manager == null || FragmentComponentHolder.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        GridScreen screen = (GridScreen) this;
-        injector.getClass();
+        injectOnce();
     }
 }
